When the user closes the reply panel or leaves a video, the reply page and the "more videos" page that are still loading cannot be cancelled. Only the main comment list carries a tag today. The reply-list and recommendation loads should also carry tags that callers can rebuild and cancel, one per video (and per comment, for replies).

Cancelling the comment list by its bare vid must not also cancel these loads. Both loads should honour the same "nottag" opt-out that the comment list already understands. Parameters sent to the server stay as they are.

Right now the class sends every request untagged except one. In loadComments, the vid is checked for the "nottag" prefix. If the prefix is present, the first six characters are cut off with substring(6, vid.length()) and no tag is set. Otherwise request.setTag(vid) makes the bare video id the tag, so a caller can cancel an earlier comment-list request for the same video. The header comment says this plainly: loadComments is the only method that tags its request.

The two other paging loads, loadCommentReplies and loadRecommended, build their request, add vid, cid or offset (and the fixed tactics "1"), and execute. With no tag there is no handle, because every method returns void. Once such a request is in flight, nothing can stop it. Its callback still fires after the reply panel has closed or the screen has moved on to another video, and it can render a stale page into whatever is showing. That is the gap.

The obvious shortcut would copy loadComments and tag both requests with the bare vid. I don't want that. Any caller that already cancels the comment list by vid would then silently kill the recommendation page and every reply page of that video. The reverse is also true: cancelling a reply page would drop the main list. Each list needs its own tag.

Reply pages also belong to one comment. Closing the replies of comment A should not cancel a page being fetched for comment B of the same video. So the reply tag has to include both vid and cid.

Callers have to be able to rebuild these tags, because cancellation happens outside this class. So I'll add two small public static builders. replyListTag(vid, cid) returns "replies:" + vid + ":" + cid. recommendedTag(vid) returns "recommended:" + vid. The prefixes live in private constants. Static builders fit a class that holds no instance state. A presenter can call them without an instance, and the tag format stays defined in exactly one place.

I'm not adding a cancel method here. The class talks only to the project's HttpRequest and its subclasses, and I would have to reach into the HTTP library's cancel API, which this file does not use today. Tag builders are enough, and they match how the comment list already works.

The "nottag" convention should carry over, so callers have one consistent way to opt out. I'll lift the literal into a NO_TAG_PREFIX constant. loadComments will use it with vid.startsWith(NO_TAG_PREFIX) and vid.substring(NO_TAG_PREFIX.length()). For a six-character prefix, that is the same as the current substring(6, vid.length()).

loadComments keeps calling startsWith directly on vid, so a null vid still throws there just as it does today. The two newly tagged methods go through a private isTagOptOut helper that first checks vid != null. Those methods never dereferenced vid before and simply passed it to addParam. I don't want the new feature to turn a null vid into a NullPointerException that did not exist. A null vid there still goes to addParam unchanged and just produces a tag such as "recommended:null", which is harmless.

Example one: loadCommentReplies("123", "456", "0", cb), the kind of call CommentPresenter makes today. Under the current lines it sends vid "123", cid "456" and offset "0" with no tag. Under the new lines it sends exactly the same three parameters and tags the request "replies:123:456". A caller closing that panel rebuilds the tag with replyListTag("123", "456").

Example two: loadRecommended("nottag123", "0", cb). Today the prefix means nothing there, so the server receives vid "nottag123". With the change, the prefix is stripped, the server receives vid "123", and the request stays untagged, mirroring loadComments. A plain loadRecommended("123", "0", cb) still sends vid "123", offset "0" and tactics "1", now tagged "recommended:123".

Edge cases. Tags are joined with ":", so a vid or cid containing a colon could in principle collide with another pair. For example, vid "1:2" with cid "3" gives the same tag as vid "1" with cid "2:3". These ids are probably numeric strings, so I accept that.

setTag is already called on CommentListV4Request. VideoTacticsListRequest and ReplyListRequest go through the same addParam/execute pair with the same callback types, so they very likely share the HttpRequest base that declares setTag. That still has to be checked when compiling.

The tactics "1" line and its comment stay as they are. Parameter names and values sent to the server do not change for any input without the prefix, so no protocol shifts.

The documentation must keep up. The class header currently claims loadComments is the only tagged method and that the class holds no fields. Both statements become false, so I'll reword them. The header will name the three tagged loads and mention that the only fields are constant tag prefixes. The loadComments javadoc gains a sentence saying the other lists use their own tags, so cancelling by a bare vid touches only the comment list. loadRecommended gets a javadoc, and loadCommentReplies' javadoc is extended, each naming its tag builder and the opt-out.

Tests should pin down several things. The exact tag strings from replyListTag and recommendedTag. The fact that loadCommentReplies and loadRecommended set those tags while sending unchanged parameters. The "nottag" stripping with no tag for both new methods. A null vid in either method not throwing. And loadComments still producing vid "123" with tag "123" for "123", and vid "123" untagged for "nottag123".

@@ -3,9 +3,10 @@
  * progress, display reports and recommendations. Each method follows the same path: create the
  * request object, add named string parameters, then call execute with the caller's callback.
  * Results reach the caller only through that callback, because every method returns void and hands
- * back no request handle. The class holds no fields, so its methods share no state and can be
- * called in any order. loadComments is the only method that tags its request, which lets callers
- * cancel it by tag.
+ * back no request handle. The class holds no instance fields, only constant tag prefixes, so its
+ * methods share no state and can be called in any order. loadComments, loadCommentReplies and
+ * loadRecommended tag their requests, which lets callers cancel them by tag; each list uses its
+ * own tag, so cancelling one never cancels another. All other requests are sent untagged.
  */
 package com.ralrizo.video.video.api;
 
@@ -36,6 +37,38 @@
 
 public class CommentApi {
     /**
+     * A vid starting with this prefix opts a list request out of tagging; the prefix itself is
+     * never sent to the server.
+     */
+    private static final String NO_TAG_PREFIX = "nottag";
+
+    private static final String REPLY_LIST_TAG_PREFIX = "replies:";
+
+    private static final String RECOMMENDED_TAG_PREFIX = "recommended:";
+
+    /**
+     * Returns the tag set on a loadCommentReplies request for this video and comment, so a caller
+     * can cancel a reply page that is still loading, for example when the reply panel closes.
+     * Pass the vid without any "nottag" prefix.
+     */
+    public static String replyListTag(String vid, String cid) {
+        return REPLY_LIST_TAG_PREFIX + vid + ":" + cid;
+    }
+
+    /**
+     * Returns the tag set on a loadRecommended request for this video. It differs from the bare
+     * vid used by loadComments, so cancelling one list never cancels the other. Pass the vid
+     * without any "nottag" prefix.
+     */
+    public static String recommendedTag(String vid) {
+        return RECOMMENDED_TAG_PREFIX + vid;
+    }
+
+    private static boolean isTagOptOut(String vid) {
+        return vid != null && vid.startsWith(NO_TAG_PREFIX);
+    }
+
+    /**
      * The cid argument is sent under the name "replycid", and only when it is non-empty. A null or
      * empty cid therefore posts a plain top-level comment with just vid and content.
      */
@@ -80,14 +113,15 @@
     /**
      * A vid prefixed with "nottag" opts out of tagging: the six-character prefix is stripped
      * before sending and no tag is set. Any other vid becomes the request tag, so OkGo can cancel
-     * an earlier list request for the same video by that vid.
+     * an earlier list request for the same video by that vid. Reply and recommendation loads use
+     * their own tags, so cancelling by the bare vid touches only this comment list.
      */
     public void loadComments(String vid, String offset, String mcid, JsonResponseCallback callback) {
         CommentListV4Request request = CommentListV4Request.create();
         // For example, "nottag123" is sent as vid "123" with no tag, while "123" is sent as "123"
         // and tagged "123".
-        if (vid.startsWith("nottag")) {
-            vid = vid.substring(6, vid.length());
+        if (vid.startsWith(NO_TAG_PREFIX)) {
+            vid = vid.substring(NO_TAG_PREFIX.length());
         } else {
             request.setTag(vid);
         }
@@ -189,8 +223,20 @@
         request.execute(callback);
     }
 
+    /**
+     * The request is tagged with recommendedTag(vid), so a caller can cancel a recommendation page
+     * that is still loading. A vid prefixed with "nottag" opts out as in loadComments: the prefix
+     * is stripped before sending and no tag is set.
+     */
     public void loadRecommended(String vid, String offset, JsonResponseCallback callback) {
         VideoTacticsListRequest request = new VideoTacticsListRequest();
+        // For example, "123" is sent as "123" and tagged "recommended:123", while "nottag123" is
+        // sent as "123" with no tag.
+        if (isTagOptOut(vid)) {
+            vid = vid.substring(NO_TAG_PREFIX.length());
+        } else {
+            request.setTag(recommendedTag(vid));
+        }
         request.addParam("vid", vid);
         request.addParam("offset", offset);
         // tactics is always sent as the fixed value "1"; callers cannot change it.
@@ -200,10 +246,20 @@
 
     /**
      * offset is the paging cursor; CommentPresenter passes the offset it stored on the Comment
-     * from the previous page.
+     * from the previous page. The request is tagged with replyListTag(vid, cid), so a caller can
+     * cancel a reply page that is still loading for that comment without touching other comments
+     * or the main list. A vid prefixed with "nottag" opts out as in loadComments: the prefix is
+     * stripped before sending and no tag is set.
      */
     public void loadCommentReplies(String vid, String cid, String offset, JsonResponseCallback callback) {
         ReplyListRequest request = ReplyListRequest.create();
+        // For example, vid "123" with cid "456" is tagged "replies:123:456", while "nottag123" is
+        // sent as "123" with no tag.
+        if (isTagOptOut(vid)) {
+            vid = vid.substring(NO_TAG_PREFIX.length());
+        } else {
+            request.setTag(replyListTag(vid, cid));
+        }
         request.addParam("vid", vid);
         request.addParam("cid", cid);
         request.addParam("offset", offset);
